`syncWithSmartCache` takes a content type, but its cache check gives one verdict for the whole cache key. If only live content is stored and fresh, a request for `vod` can report success without fetching anything, so the user sees an empty section. In the other direction, stale data of one type can force a needless fetch of another.

A request for `live`, `vod` or `series` should be judged only on that type's own stored data and age. If nothing is stored for that type, it should be fetched. Any other content type value, and forced refresh, should behave as today.

The shortcut at the top of `syncWithSmartCache` calls `validateCache(cacheKey)` and, if the result is valid, returns `SyncResult(true)` without a fetch. The content type is not passed to that check, so the verdict cannot depend on it. For a given key, a request for `live` and a request for `vod` always get the same answer at the same moment, even though `hasContent` is queried per type and the stored data can differ between types.

That goes wrong in two directions. If the key holds fresh live data and no vod data, the verdict that rightly spares a live fetch also spares the vod fetch, and the caller is told that a sync succeeded although no vod data exists. If the live data is fresh and the vod data is old, `nativeSelectOldestTimestamp` should, going by its name, return the vod timestamp. The whole key then counts as expired, and a live request is fetched again for no reason.

The fix is to give `validateCache` the content type as well. When it is `live`, `vod` or `series`, only that type is examined: no stored data means an invalid cache, and otherwise the type's own last update decides. I keep the existing joint check for every other value. The parameter is a plain `String`, so a caller may pass some value that means everything, and I have no basis for declaring such a request invalid or for guessing which types it covers.

I considered keeping a single path and passing 0L to the native function for the types that were not requested. That would make the result depend on how the native code treats zeros, which these Kotlin lines do not settle. If a zero could ever win as the oldest value, a single-type request would probably never find a valid cache. With only one type there is nothing to select, so using its timestamp directly is both simpler and safer. The native call stays where several timestamps really compete.

Both paths still need the same expiry comparison against `CacheConfig`. Rather than repeat it, I move it into a private `checkExpiration` that takes the chosen timestamp, and the joint path ends by calling it. The expired result keeps its text, "Cache expirado", and still carries the timestamp. `validateCache` is private, so its changed signature affects no other file, while the public signature of `syncWithSmartCache` does not change.

Take the key "p1" with live content updated a moment ago and no vod content. If a `live` request for it is skipped today, a `vod` request is skipped too and returns `SyncResult(true)`. With the new check, `hasContent("p1", "vod")` is false, so `validateCache` returns an invalid result with "Sem dados em cache" and the request goes on to the fetch. Now suppose "p1" also has vod data that is past its expiry. A `live` request, which is probably fetched again today, is judged on the live timestamp alone and returns from the shortcut.

There is one cost. If a panel has no series at all, each unforced `series` request now reaches the fetch, because an absent type never counts as cached. Until now, fresh data of another type could hide that. A definitive failure in such a fetch also shows the Toast that the KDoc describes. I accept this, because the stored data alone cannot distinguish "never fetched" from "fetched and empty", and reporting success for the former is the worse error. `forceRefresh = true` still skips the check entirely, since that condition comes first.

A test should pin down four cases with `forceRefresh` false: only live stored and fresh with `vod` requested, which must fetch; fresh live beside expired vod with `live` requested, which must not fetch; the same data with `vod` requested, which must fetch; and an unrecognised content type, which must still go through the joint check. The last case needs the native library loaded or that call isolated, while the first three no longer touch it.

@@ -23,7 +23,8 @@
 
     /**
      * Sincronização inteligente.
-     * - Se forceRefresh=false e o cache for válido, NÃO BUSCA nada.
+     * - Se forceRefresh=false e o cache do contentType pedido for válido, NÃO BUSCA nada.
+     *   Para live, vod ou series, os outros tipos da mesma chave não influenciam.
      * - Caso precise atualizar e houver erro, faz até maxRetries+1 tentativas (2s entre elas).
      * - Em falha definitiva, MOSTRA um Toast com a mensagem.
      */
@@ -34,8 +35,8 @@
         forceRefresh: Boolean = false,
         maxRetries: Int = 2
     ): ContentService.SyncResult = withContext(Dispatchers.IO) {
-        // 1) Atalho: cache válido dispensa a busca
-        if (!forceRefresh && validateCache(cacheKey).isValid) {
+        // 1) Atalho: cache válido para o tipo pedido dispensa a busca
+        if (!forceRefresh && validateCache(cacheKey, contentType).isValid) {
             // A valid cache counts as success without any fetch.
             return@withContext ContentService.SyncResult(true)
         }
@@ -87,10 +88,22 @@
     }
 
     /**
-     * Valida o cache olhando TIMESTAMPS no banco (live/vod/series),
-     * deixando o nativo escolher o timestamp de referência.
-     */
-    private fun validateCache(cacheKey: String): CacheValidationResult {
+     * Valida o cache para o contentType pedido, olhando TIMESTAMPS no banco.
+     * - live, vod ou series: só os dados desse tipo decidem.
+     * - Qualquer outro valor: olha os três tipos juntos,
+     *   deixando o nativo escolher o timestamp de referência.
+     */
+    private fun validateCache(cacheKey: String, contentType: String): CacheValidationResult {
+        // Cada tipo responde só por si: dados frescos de outro tipo não o tornam válido,
+        // e dados velhos de outro tipo não o expiram.
+        if (contentType in listOf("live", "vod", "series")) {
+            if (!cache.hasContent(cacheKey, contentType)) {
+                return CacheValidationResult(false, "Sem dados em cache")
+            }
+            // Com um tipo só não há o que escolher: o timestamp dele é a referência.
+            return checkExpiration(cache.getLastUpdate(cacheKey, contentType))
+        }
+
         // 1) Descobrir timestamps existentes no banco
         val hasLive = cache.hasContent(cacheKey, "live")
         val hasVod = cache.hasContent(cacheKey, "vod")
@@ -111,6 +124,14 @@
         val chosenTs = nativeSelectOldestTimestamp(liveTs, vodTs, seriesTs)
 
         // 3) Com o timestamp escolhido, verificar a expiração
+        return checkExpiration(chosenTs)
+    }
+
+    /**
+     * Verifica a expiração a partir do timestamp de referência
+     * e monta o resultado da validação.
+     */
+    private fun checkExpiration(chosenTs: Long): CacheValidationResult {
         val cfg = CacheConfig
         if (cfg.isCacheExpired(chosenTs)) {
             return CacheValidationResult(false, "Cache expirado", chosenTs)
